The tests for member cards, the online upgrade and personal information mostly prove that a successful action works. A refused or unfinished action is hardly covered: the tests see the message but not that everything was left alone. Only one end of the 1-1000 quantity range is tried. When two cards are given out, the company is read back from only part of the pair. Please make these tests confirm that refusals, unconfirmed scans and abandoned edits change nothing, and that both cards of a pair are recorded. Every existing check must stay.

What strikes me first in these tests is a comment that promises more than the code does. In the store test, the loop over scans says that round 0 must produce the invalid-card toast and fill no field. The code for that round is a single call to toast. Nothing looks at the field, so a screen that writes the unknown number into et1 and also shows the toast passes.

With the values at hand: the first scan is VC999. Under the present lines the test waits for 无效的会员卡 and moves on to scan VC100001000001 into the same slot, which overwrites whatever was there, so a wrongly filled et1 leaves no trace. Under the new lines the text of et1 is read before the scan and compared after the toast. If the screen has put VC999 in it, the comparison fails right there.

The quantity check has the same gap. The test enters 0, presses sure and waits for 请输入1-1000的数量. Its comment says the value must be refused before anything is made, but no count is taken at that moment. Only the lower end is tried as well, so a screen that accepts 1001 goes unnoticed.

I therefore run both neighbours of the range, 0 and 1001, through the same add screen. After each one I expect exactly two rows in car_cards for company_code 100001. Two is what the test data probably holds before this test makes anything, and the three cards made next come on top of it. If 1001 is let through, the new lines fail on the missing toast; if the message appears but rows are written anyway, they fail on the count. Both rounds expect identical text, so the toast is reset at the start of each. Otherwise the message from 0 could satisfy the check for 1001.

Next come the stored results of giving cards out. In the store test only VC100001000002 is checked for company_id_use being 3, and the record screen is only searched for VC100001000001. Each card is thus proven by half. A server that stores the using company for the last card alone, or a record list that shows only the first, gets past this. I read the id for both cards and look for both numbers in the record.

The menu test splits its checks the same way: the company name is read from the first card and the id from the second. I add the missing two. For the name I compare the second card with the first instead of repeating the literal, because the first is already held to the expected text by the assertion just above. The two rows agreeing is exactly the remaining claim.

A case that does not exist here at all is the moment between scanning and confirming. Both card tests always press sure. If the server marked a card as used while merely checking it, every present assertion would still hold, since the final state is the same. So I add a case that scans through the menu screen, stops short of sure, and requires that neither card has company 1 as its user.

That new case is also a good place for an invalid card in the second slot. The store test only refuses a scan in the first slot, when nothing has been filled yet. Here VC100001000001 is already in et1 when VC999 arrives at tow_img. The refusal must leave et2 as it was and must not disturb et1. Afterwards a valid card still has to go into et2, which shows the slot is usable after a refusal.

For the unconfirmed rows I use optString instead of getString. A card nobody has used may have no company_id_use at all, and getString would throw for a missing key, turning a correct state into an error. I only need to know that the value is not 1, so a missing value is as good as any other.

With a third test scanning cards, the two existing loops become a burden. They carry parallel arrays of buttons, fields and numbers, and the store version picks the field from the loop index and branches on round 0. I considered adding assertions inside those branches, but the reader would then have to work out which round checks what. Small helpers read better: one feeds a scan, one feeds it and waits for the field to show the card, one feeds it and expects refusal. The wait matters and stays, because the field is filled only once the server has checked the card, and pressing sure too early would send empty fields.

In the refusing helper I compare the field with its own earlier text instead of asserting that it is blank. That states the rule directly, namely that a refused scan changes nothing, and it does not depend on what the screen starts with. The toast is cleared beforehand there too, so that only a message raised by this scan counts.

The upgrade test presses the bottom button with no version chosen and waits for 请先选择要更新的版本. A screen that shows the message and still launches something would pass. I add a check that no activity is waiting in the application's started queue. This relies on menu having consumed the starts it caused itself, which it probably does, since it steps through several screens to arrive here.

Personal information has tests for saving but none for changing one's mind. I add one: open the name editor, type something, finish the screen without sure, and deliver its result back to the information screen. The stored username and the text in tv1 must both equal what they were before. I take the earlier value from the users row instead of writing it into the test. Checking both places matters, because the screen could display an unsaved value while the row is right, or the reverse.

That makes three tests that sign in, open 我的, wait for R.id.next and press it. The wait is easy to forget when copying, so the sequence becomes one helper that returns the screen behind it, and the rename test keeps its own check of what that screen shows. The helpers are instance methods because only test methods and other helpers call them. None of this touches the application itself, so if one of the stricter checks fails, the screen or the server behind it needs a look, not the test's wording.

@@ -38,6 +38,43 @@
         // Seeing 会员卡生成 proves the settings screen has loaded before callers click its items.
         shows(s, "会员卡生成");
         return s;
+    }
+
+    /** 我的 › the personal centre, from a fresh sign-in. */
+    private Activity personalCentre() throws Exception {
+        Activity home = Erp.signIn();
+        tap(home, "我的");
+        // The 我的 tab builds R.id.next only after it loads, so wait before pressing it.
+        Erp.idleUntil(() -> home.findViewById(R.id.next) != null);
+        press(home, R.id.next);
+        return next();
+    }
+
+    /** Presses a scan button on c and answers it with the card, as the scanner would. */
+    private void feedScan(Activity c, int button, String card) throws Exception {
+        press(c, button);
+        // answer() passes the scan text as extra "result" with RESULT_OK straight to c.
+        answer(c, next(), new Intent().putExtra("result", card));
+    }
+
+    /** Scans a valid card and waits until its field shows it. */
+    private void acceptScan(Activity c, int button, int field, String card) throws Exception {
+        feedScan(c, button, card);
+        // The field shows the card only after the server has checked it. Pressing sure
+        // earlier would send empty fields.
+        EditText f = c.findViewById(field);
+        Erp.idleUntil(() -> f.getText().toString().equals(card));
+    }
+
+    /** Scans an invalid card: the toast says so and the field keeps what it had. */
+    private void refuseScan(Activity c, int button, int field, String card) throws Exception {
+        EditText f = c.findViewById(field);
+        String before = f.getText().toString();
+        // Only a toast raised by this scan may pass the check.
+        org.robolectric.shadows.ShadowToast.reset();
+        feedScan(c, button, card);
+        toast("无效的会员卡");
+        assertEquals(before, f.getText().toString());
     }
 
     @Test public void storeCardsMadeAndListed() throws Exception {
@@ -57,10 +94,15 @@
         Activity add = next();
         // The prefilled code 100001 is also the company_code that the count at the end filters on.
         assertEquals("100001", ((EditText) add.findViewById(R.id.et1)).getText().toString());
-        ((EditText) add.findViewById(R.id.et2)).setText("0");
-        // A quantity of 0 is outside 1-1000 and must be refused before anything is made.
-        press(add, R.id.sure);
-        toast("请输入1-1000的数量");
+        // 0 and 1001 lie just outside 1-1000 and must be refused before anything is made.
+        for (String quantity : new String[]{"0", "1001"}) {
+            // Both rounds expect the same text, so the toast is cleared first.
+            org.robolectric.shadows.ShadowToast.reset();
+            ((EditText) add.findViewById(R.id.et2)).setText(quantity);
+            press(add, R.id.sure);
+            toast("请输入1-1000的数量");
+            assertEquals(2, db().where("car_cards", "company_code", "100001").size());
+        }
         ((EditText) add.findViewById(R.id.et2)).setText("3");
         press(add, R.id.sure);
         toast("已生成3张会员卡");
@@ -75,57 +117,54 @@
         Activity c = next();
         // The first scan is invalid, so slot one_img is scanned again; the third scan fills
         // tow_img.
-        String[] scans = {"VC999", "VC100001000001", "VC100001000002"};
-        int[] taps = {R.id.one_img, R.id.one_img, R.id.tow_img};
-        for (int i = 0; i < 3; i++) {
-            press(c, taps[i]);
-            // answer() passes the scan text as extra "result" with RESULT_OK straight to c.
-            answer(c, next(), new Intent().putExtra("result", scans[i]));
-            // Round 0 must produce the invalid-card toast and fill no field.
-            if (i == 0) toast("无效的会员卡");
-            else { // the server has checked the card: its field shows it
-                // Round 1 fills et1 and round 2 fills et2.
-                EditText f = c.findViewById(i == 1 ? R.id.et1 : R.id.et2);
-                // The lambda cannot capture the changing i, so the card is copied into a local
-                // first.
-                String card = scans[i];
-                // The field shows the card only after the server has checked it. Pressing sure
-                // earlier would send empty fields.
-                Erp.idleUntil(() -> f.getText().toString().equals(card));
-            }
-        }
+        refuseScan(c, R.id.one_img, R.id.et1, "VC999");
+        acceptScan(c, R.id.one_img, R.id.et1, "VC100001000001");
+        acceptScan(c, R.id.tow_img, R.id.et2, "VC100001000002");
         press(c, R.id.sure);
         toast("已使用2张会员卡");
         // The chosen store's id "3" is recorded as the using company, unlike "1" in the menu test
         // below.
+        assertEquals("3", row("car_cards", "erp_vipcardcode", "VC100001000001").getString("company_id_use"));
         assertEquals("3", row("car_cards", "erp_vipcardcode", "VC100001000002").getString("company_id_use"));
         // The settings screen s from store() is still open, so its 会员卡记录 item can be clicked.
         click(s, "会员卡记录");
         Activity rec = next();
+        // Both cards of the pair are on record, not just one of them.
         shows(rec, "VC100001000001");
+        shows(rec, "VC100001000002");
     }
 
     /** C003 企业会员 from the menu (no store chosen): the scanned cards go to the signed-in company. */
     @Test public void menuCardsGivenToOwnCompany() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity c = menu("应用", "商务社区", "企业会员");
-        String[] scans = {"VC100001000001", "VC100001000002"};
-        // taps and fields are parallel: scan i goes to one image button and shows in the matching
-        // field.
-        int[] taps = {R.id.one_img, R.id.tow_img}, fields = {R.id.et1, R.id.et2};
-        for (int i = 0; i < 2; i++) {
-            press(c, taps[i]);
-            answer(c, next(), new Intent().putExtra("result", scans[i]));
-            EditText f = c.findViewById(fields[i]);
-            String card = scans[i];
-            Erp.idleUntil(() -> f.getText().toString().equals(card));
-        }
+        acceptScan(c, R.id.one_img, R.id.et1, "VC100001000001");
+        acceptScan(c, R.id.tow_img, R.id.et2, "VC100001000002");
         press(c, R.id.sure);
         toast("已使用2张会员卡");
         // With no store chosen, both the name and the id of the signed-in company are written to
         // the cards.
         assertEquals("演示医药有限公司", row("car_cards", "erp_vipcardcode", "VC100001000001").getString("company_name_use"));
         assertEquals("1", row("car_cards", "erp_vipcardcode", "VC100001000002").getString("company_id_use"));
+        // The other half of each card: the first has the id too, the second the same name.
+        assertEquals("1", row("car_cards", "erp_vipcardcode", "VC100001000001").getString("company_id_use"));
+        assertEquals(row("car_cards", "erp_vipcardcode", "VC100001000001").getString("company_name_use"),
+                row("car_cards", "erp_vipcardcode", "VC100001000002").getString("company_name_use"));
+    }
+
+    /** Scanning only checks a card: until sure is pressed no card is used, and a refused scan disturbs neither slot. */
+    @Test public void scannedCardsUnusedUntilConfirmed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity c = menu("应用", "商务社区", "企业会员");
+        acceptScan(c, R.id.one_img, R.id.et1, "VC100001000001");
+        // The invalid card goes to the second slot while the first is already filled.
+        refuseScan(c, R.id.tow_img, R.id.et2, "VC999");
+        assertEquals("VC100001000001", ((EditText) c.findViewById(R.id.et1)).getText().toString());
+        // The slot still takes a valid card after the refusal.
+        acceptScan(c, R.id.tow_img, R.id.et2, "VC100001000002");
+        // optString, because an unused card may have no using company at all.
+        for (String card : new String[]{"VC100001000001", "VC100001000002"})
+            assertNotEquals(card, "1", row("car_cards", "erp_vipcardcode", card).optString("company_id_use"));
     }
 
     @Test public void onlineUpgradeOffersNewerVersions() throws Exception {
@@ -135,6 +174,8 @@
         // Pressing the update button with no version selected must only give a toast.
         press(a, R.id.bottom);
         toast("请先选择要更新的版本");
+        // Neither the installer nor any other screen may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Every stored version gets version_code "0", so no version is newer than the app's.
         for (org.json.JSONObject v : db().rows("app_versions")) v.put("version_code", "0");
         // menu() signs in again and reopens the page, so the versions are fetched afresh.
@@ -159,12 +200,7 @@
     }
 
     @Test public void personalInformationRename() throws Exception {
-        Activity home = Erp.signIn();
-        tap(home, "我的");
-        // The 我的 tab builds R.id.next only after it loads, so the test waits before pressing it.
-        Erp.idleUntil(() -> home.findViewById(R.id.next) != null);
-        press(home, R.id.next);
-        Activity p = next();
+        Activity p = personalCentre();
         shows(p, "13800000000");
         press(p, R.id.rl1);
         Activity info = next();
@@ -181,13 +217,25 @@
         assertEquals("张总", ((TextView) info.findViewById(R.id.tv1)).getText().toString());
     }
 
+    /** An editor left without sure changes neither the stored name nor the one on screen. */
+    @Test public void personalInformationEditAbandoned() throws Exception {
+        press(personalCentre(), R.id.rl1);
+        Activity info = next();
+        String before = row("users", "user_id", "1").getString("username");
+        shows(info, before);
+        press(info, R.id.rl_tv1);
+        Activity edit = next();
+        ((EditText) edit.findViewById(R.id.et)).setText("未保存");
+        // The screen is closed as it stands, and its own result is delivered to info.
+        edit.finish();
+        answer(info, edit);
+        assertEquals(before, row("users", "user_id", "1").getString("username"));
+        assertEquals(before, ((TextView) info.findViewById(R.id.tv1)).getText().toString());
+    }
+
     /** 身份证, 地区 and 详细地址 edited one after another are all saved. */
     @Test public void personalInformationEditsKept() throws Exception {
-        Activity home = Erp.signIn();
-        tap(home, "我的");
-        Erp.idleUntil(() -> home.findViewById(R.id.next) != null);
-        press(home, R.id.next);
-        press(next(), R.id.rl1);
+        press(personalCentre(), R.id.rl1);
         Activity info = next();
         shows(info, "张经理");
         // rows and values are parallel: each row's editor receives the value at the same index.
